The round corner slots and the action button on an ad card look exactly the same while a finger is on them as they do at rest: the slot has one fixed fill, and the button label has one fixed colour. A user can't tell whether a touch has landed. Please give both a visible pressed look. For the slots it should show over bright and black media alike, and also when it is the image inside the slot that takes the touch. The button's label should fade while held. At rest everything must look as it does today.

Today a slot gets a single GradientDrawable, an oval filled with 0x66000000, as its background. That drawable has one fill for every view state, so when the framework marks the slot as pressed there is nothing else to draw. The action button has the same gap in its label: setTextColor receives the plain value 0xFFFFFFFF, which holds in every state. Its background comes from tapad_bg_button, which may or may not react to a press. I can't rely on that resource, so the label has to carry the feedback itself.

The platform already tracks the pressed state and redraws state-aware drawables and colours when it changes. So I make the slot background a StateListDrawable and the label colour a ColorStateList, and leave touch handling alone. A touch listener that swaps colours would be the other route, but the page probably sets its own listeners on these views, and one would displace the other. State lists also reset themselves when a touch is cancelled, for example when a scroll takes over, which a hand-written listener easily forgets.

Order matters in both lists, because the first matching entry wins and an empty state set matches everything. The pressed entry therefore goes first and the catch-all second. The other way round, the catch-all would always win and nothing would change on screen. I keep the two state arrays as constants with a comment saying so, since the slot and the button both depend on it.

The pressed fill needs some thought because the slot is translucent. Over a white picture the present 0x66000000 blends to a grey of about 153 per channel, at rest and under a finger. With 0xB3000000 while pressed, the same spot drops to about 76, which is easy to see. Over black media, though, both fills blend to 0 and the darker one is invisible. So the pressed oval also gets a one dp rim in translucent white, 0x99FFFFFF, which over black comes out at about 153 against 0. Between them, the fill and the rim cover both ends.

Then there is the question of who receives the touch. The page puts an image into each of two slots, one for the end card and one at the bottom, and bindImage stretches it over the whole slot. If the click listener sits on the slot, the slot is pressed and its background follows. If it sits on the image, the image is pressed and the slot normally never hears of it, since a child's state doesn't travel up. Calling setAddStatesFromChildren(true) on the slot merges the image's states into its own, so the background reacts either way. That call belongs in bindImage, where slot and image meet.

That flag has one restriction: the framework throws if a group takes its children's states while a child also duplicates its parent's. Nothing in bindImage turns duplication on for the image, and a plain icon probably has no reason to, but it is worth checking where the images are made. The other thing to check is whether any code casts a slot's background to GradientDrawable to recolour it, because that cast would now fail.

For the button, a pressed label goes from 0xFFFFFFFF to 0x99FFFFFF, so sixty percent white over whatever the background shows. I considered fading the whole view through its alpha, but that would clash with any fade the page runs on the button. If the page later sets a plain text colour of its own, that colour wins and the label stops reacting, while the rest of the button behaves as before.

A test should pin the resting look first: a fresh slot is still GONE, and the button's current text colour is 0xFFFFFFFF. Then setPressed(true) on the button should give 0x99FFFFFF, and false should bring white back. For the slot, pressing the bound image rather than the slot should put state_pressed into the slot's drawable state, and releasing it should clear it again.

@@ -1,7 +1,9 @@
 package com.tapsdk.tapad;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +17,16 @@
  * The small views an ad card is built of (AdInteractionRenderer).
  */
 public final class ViewFactory {
+    /** Entries of the state lists; the first that fits wins, so pressed goes before any. */
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_ANY = {};
+
+    private static final int SLOT_COLOR = 0x66000000;
+    private static final int SLOT_PRESSED_COLOR = 0xB3000000;
+    private static final int SLOT_PRESSED_RIM_COLOR = 0x99FFFFFF;
+    private static final int BUTTON_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int BUTTON_TEXT_PRESSED_COLOR = 0x99FFFFFF;
+
     /** Marks the media area as an ad: the "广告" badge in its lower left corner. */
     public static void decorate(Context context, FrameLayout media, AdLayoutViews views) {
         TextView badge = new TextView(context);
@@ -29,29 +41,44 @@
         media.addView(badge, lp);
     }
 
-    /** A round, dark corner slot; hidden until the page puts it to use. */
+    /** A round, dark corner slot, darker and rimmed while pressed; hidden until the page puts it to use. */
     public static FrameLayout createSlot(Context context) {
         FrameLayout slot = new FrameLayout(context);
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.OVAL);
-        background.setColor(0x66000000);
+        GradientDrawable pressed = oval(SLOT_PRESSED_COLOR);
+        // Over black media the darker fill does not show, the rim does.
+        pressed.setStroke(DensityUtil.dp2px(1), SLOT_PRESSED_RIM_COLOR);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_PRESSED, pressed);
+        background.addState(STATE_ANY, oval(SLOT_COLOR));
         slot.setBackground(background);
         slot.setVisibility(View.GONE);
         return slot;
     }
 
-    /** Puts the image into the slot, inset from its round edge. */
+    /** A filled circle in the given colour. */
+    private static GradientDrawable oval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        return oval;
+    }
+
+    /** Puts the image into the slot, inset from its round edge; a press on either shows on the slot. */
     public static void bindImage(FrameLayout slot, ImageView image) {
+        // The image covers the slot, so it may be the one that takes the touch.
+        slot.setAddStatesFromChildren(true);
         int inset = DensityUtil.dp2px(6);
         image.setPadding(inset, inset, inset, inset);
         slot.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
-    /** The ad's action button (views.actionButton): white text on the button colour. */
+    /** The ad's action button (views.actionButton): white text on the button colour, faded while pressed. */
     public static View createActionButton(Context context, AdLayoutViews views) {
         TextView button = new TextView(context);
         button.setGravity(Gravity.CENTER);
-        button.setTextColor(0xFFFFFFFF);
+        button.setTextColor(new ColorStateList(
+                new int[][]{STATE_PRESSED, STATE_ANY},
+                new int[]{BUTTON_TEXT_PRESSED_COLOR, BUTTON_TEXT_COLOR}));
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         button.setBackgroundResource(R.drawable.tapad_bg_button);
         button.setText(R.string.tapad_btn_view);
